In the open shift message thread, the code that binds a message card decides between the caregiver look and the look for everyone else. It then repeats the same margin, gravity and background steps in both branches. The pixel margins 12, 50 and 5 are bare numbers typed twice, so the two sides can drift apart when someone adjusts only one. Please restructure this so that the choice of look is separate from applying it, each step is written once, and the margins have a single definition. Every message must look exactly as it does today.

When a message is bound, the present code fetches the card's LinearLayout.LayoutParams and declares an unassigned background Drawable. It then branches on message.messageFrom. Each branch calls setMargins, assigns parms.gravity and builds a ColorDrawable. After the branch, the params and the background are assigned to the card. The two branches therefore have the same three steps and differ only in the values they pass.

The cost of this shape is upkeep, not a visible fault. The margins are mirrored by hand: 12, 5, 50, 5 on one side and 50, 5, 12, 5 on the other. Nothing ties the two calls together, so someone who changes the wide margin to 60 in one branch can easily miss the other, and the bubbles would stop being symmetrical. There is also a rule that both branches must set all three properties, because a recycled holder keeps the styling of its previous message. Today only a comment protects that rule for the margins and the gravity, and a new branch could forget either of them.

I want to separate the decision from its application. A small private class, CardStyle, holds the left margin, the right margin, the gravity and the background colour. A private function, cardStyleFor, picks one of two such values for a message, and onBindViewHolder applies whichever it receives. Since all four constructor parameters are required, neither look can leave a property out, and the recycling rule is met by code that runs unconditionally on every bind. The three margin numbers become private constants, with the explanation of the wide side next to them.

The smaller alternative is to keep everything inline and replace the branch with one boolean, then write a conditional expression for each of the four differing values. That removes the repeated calls, but it asks the same question four times and scatters each look over several lines. With CardStyle, each look reads as a single line. I also hold the colour as an Int and not as a Drawable, so the ColorDrawable is built in one place and each card still gets its own instance.

Two examples show that the results match. For a message whose messageFrom equals OpenShiftMessageFrom.CAREGIVER.fromCode, the present code sets margins 50, 5, 12, 5, gravity Gravity.END and a ColorDrawable of caregiver_msg_color. The new code gets a style with WIDE_MARGIN on the left, NARROW_MARGIN on the right, Gravity.END and that same colour, which gives the same four margins. For a message whose messageFrom is null, both versions give 12, 5, 50, 5, Gravity.START and Color.WHITE.

I keep the condition exactly as it stands, including the explicit null check. It looks redundant next to the inequality, but it would matter if fromCode could itself be null. That is probably never the case, yet it would have to be checked first, and this task does not need it. The margins also remain left and right values while the gravity uses START and END. In a right-to-left layout the two may not mirror together, but changing that would alter what users see, so it stays out of this work.

Little else has to change. The Drawable import is no longer needed, and Resources has to be imported because cardStyleFor takes it to resolve the caregiver colour. That lookup still happens only for caregiver messages. The constructor and the RecyclerView.Adapter<RecyclerView.ViewHolder> supertype stay as they are, so OpenShiftDetailFragment can go on creating the adapter with arrayListOf(). The comments about pixels, alignment and recycling move to the code they describe.

A test should bind one holder to a caregiver message and then to a message with a null messageFrom, and check margins, gravity and background colour after each bind. It should then bind the same holder to a caregiver message again. That sequence pins down both looks and also shows that no styling leaks through a recycled holder. A message with a non-null code other than the caregiver's should get the same white, start-aligned card as the null case.

@@ -8,9 +8,9 @@
 
 import solsalor.aloraoffline.datalayer.entities.openshift.OpenShiftMessage
 import solsalor.aloraoffline.datalayer.entities.openshift.OpenShiftMessageFrom
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +20,12 @@
 import app.resources.LayoutIds
 import app.offlinedata.work.DateFormatter
 import java.util.ArrayList
+
+// Card margins in pixels. The wide side sits opposite the aligned edge so a bubble never spans the
+// full row.
+private const val NARROW_MARGIN = 12
+private const val WIDE_MARGIN = 50
+private const val VERTICAL_MARGIN = 5
 
 class OpenShiftMessageAdapter(
   val messages: ArrayList<OpenShiftMessage>
@@ -39,26 +45,15 @@
     messageHolder.fromText.text = timeStampDisplay
     messageHolder.messageText.text = message.message
 
-    val resources = messageHolder.itemView.context.resources
+    val style = cardStyleFor(message, messageHolder.itemView.context.resources)
     val parms = messageHolder.card.layoutParams as LinearLayout.LayoutParams
-    val background: Drawable
-    // Caregiver messages are right-aligned and tinted; all others are left-aligned on white
-    if (message.messageFrom == null || message.messageFrom != OpenShiftMessageFrom.CAREGIVER.fromCode) {
-      // Margins are in pixels, and the wide 50 side sits opposite the aligned edge so a bubble
-      // never spans the full row.
-      parms.setMargins(12, 5, 50, 5)
-      parms.gravity = Gravity.START
-      background = ColorDrawable(Color.WHITE)
-    } else {
-      parms.setMargins(50, 5, 12, 5)
-      parms.gravity = Gravity.END
-      background = ColorDrawable(resources.getColor(ColorResources.caregiver_msg_color))
-    }
-    // The changed params are assigned back so the layout picks them up. Both branches set margins,
-    // gravity and background because a recycled holder still carries the previous message's
-    // styling.
+    parms.setMargins(style.leftMargin, VERTICAL_MARGIN, style.rightMargin, VERTICAL_MARGIN)
+    parms.gravity = style.gravity
+    // The changed params are assigned back so the layout picks them up. Margins, gravity and
+    // background are set on every bind because a recycled holder still carries the previous
+    // message's styling.
     messageHolder.card.layoutParams = parms
-    messageHolder.card.background   = background
+    messageHolder.card.background   = ColorDrawable(style.backgroundColor)
 
   }
 
@@ -67,4 +62,20 @@
     return MessageViewHolder(inflater.inflate(LayoutIds.open_shift_message_list_item, parent, false))
   }
 
+  // Everything about a card that depends on who sent the message
+  private class CardStyle(
+    val leftMargin: Int,
+    val rightMargin: Int,
+    val gravity: Int,
+    val backgroundColor: Int
+  )
+
+  // Caregiver messages are right-aligned and tinted; all others are left-aligned on white
+  private fun cardStyleFor(message: OpenShiftMessage, resources: Resources): CardStyle {
+    if (message.messageFrom == null || message.messageFrom != OpenShiftMessageFrom.CAREGIVER.fromCode) {
+      return CardStyle(NARROW_MARGIN, WIDE_MARGIN, Gravity.START, Color.WHITE)
+    }
+    return CardStyle(WIDE_MARGIN, NARROW_MARGIN, Gravity.END, resources.getColor(ColorResources.caregiver_msg_color))
+  }
+
 }
